Arcs do not always reach the end point they are given. With a zero radius, or radii so small that scaling them up overflows, nothing is drawn and the rest of the outline continues from the wrong place. With very large radii a shallow arc vanishes or turns into a full circle. A single negative radius bends the arc to the wrong side. Any arc between two distinct finite points should finish exactly on the requested point, using a straight line where no ellipse can be formed, and the sign of a radius should not matter. Coincident end points should still only log the warning.

What drawArc owes its caller is simple: the path starts at (x0, y0) and must be at (x1, y1) when the method returns. Whoever walks the path commands probably tracks the current point separately and assumes the arc has landed there, so an arc that draws nothing shifts whatever relative drawing follows. The present code breaks that promise for several kinds of radius, and the causes are related enough to deal with together.

The plainest case is a zero radius. Both end points are divided by rx and ry with no check beforehand. For an arc from (0, 0) to (10, 0) with both radii zero, startX is 0/0, which is NaN, and the NaN spreads into distanceSq. The test against zero is then false, every later angle is NaN, and the loop has no pieces to emit. The path stays at (0, 0). A flattened ellipse is just the chord, so the right result is a lineTo to (10, 0), decided before any division happens.

Negative radii fail differently. Both negative is harmless, because that only turns the unit-circle frame by half a turn. One negative radius mirrors the frame, and a mirrored frame reverses what sweep means. Take (10, 0) to (0, 10) with radii -10 and 10, the small arc, sweep true. The points map to (-1, 0) and (0, 1), the center comes out at (-1, 1) in that frame, and multiplying back by the radii puts it at (10, 10). With a radius of 10 the center is the origin. The sign alone moves the curve to the other side of the chord. Taking Math.abs where rx and ry are set settles this, and the recursive call gets the same treatment because it passes through the same statements.

Very large radii are the more interesting failure. The sweep is computed as the difference of two atan2 results, then corrected by a full turn if its sign disagrees with the flag. Take (0, 0) to (100, 0) with both radii 1e20. The chord in the unit frame is about 1e-18, far below what a double can resolve around an angle of π/2, so both atan2 calls return the same value and sweepAngle is exactly zero.

What happens next depends on the flag. With sweep true, zero already counts as non-negative, nothing is corrected, and there is no piece to draw. With sweep false, the test sees a mismatch, the inner branch finds the angle not greater than zero, and 2π is added. The small arc between two points 100 apart becomes a full circle of radius 1e20, turning in the wrong direction as well.

I could patch over that by testing for a zero difference and drawing a line, but the same loss can hide at the branch cut of atan2, where the two results sit at π and -π and the correction cancels to zero. It also says nothing about nearly lost angles. The better source is already at hand: root is the center's distance from the chord measured in chord lengths, so half the chord over that distance is 0.5 / root, and the smaller arc's angle is 2·atan2(0.5, root). No nearly equal quantities are subtracted.

The flags then apply directly. A large arc takes 2π minus that angle, and a false sweep negates it. For a quarter circle root is 0.5 and the angle is π/2, as before. When root is 0 it is π for both arc sizes, which is right for a half circle. I prefer atan2 to an arcsine of half the chord because the arcsine is badly conditioned near a half circle, while this form stays consistent with the root that places the center. For the 1e20 example root is 1e18 and the sweep is about 1e-18, positive or negative as the flag asks.

A correct sweep is not enough if the loop throws it away again. Inside the loop, delta is angle minus startAngle, and adding 1e-18 to an angle near π/2 changes nothing, so delta would be zero and the curve factor with it. All pieces have the same angle, so the factor can be worked out once from segmentAngle before the loop. For the 1e20 arc, alpha is then about a third of 1e-18, the derivative is about 1e20, and the control points fall near x = 33.3 and x = 66.7.

The last part is the landing point itself. nextX and nextY are built as a center plus a radius term, and at a radius of 1e16 neighbouring doubles are 2 apart, so that sum can miss the target by whole units. On the final piece I set them to x1 and y1 outright. A shallow arc at such a radius is a single piece, so it uses no interior points at all. At ordinary sizes this shifts the end by rounding error at most. The control point before it is still derived from the end tangent, now measured back from the exact point.

Tiny radii need a look at the scaling branch. With radii of 1e-40 and a chord of 100, the chord in the unit frame is about 1e42, and half of that does not fit in a float. scale becomes infinite, both scaled radii become infinite, and in the recursive call both points map to zero. Today that call logs that the points are coincident, which is false, and draws nothing. If infinite radii are sent to the straight line at the top, the recursion ends properly, and so does the lopsided case where only one scaled radius overflows. The scaling itself can stay as it is.

That makes it important to decide coincidence on the raw coordinates and not on the mapped ones. Comparing x0 with x1 and y0 with y1 first keeps the existing warning and the empty result for a real zero-length arc, and stops it from gaining a zero-length line that a round cap might show as a dot. One small visible difference follows: coincident points with a zero radius now log the warning too, where the NaN used to bypass it. The distanceSq test still has a use, since distinct points with very uneven coordinates can merge through rounding after rotation. In that case a line is the honest answer.

NaN inputs are outside this. They pass both the coincidence and the radius checks, make the sweep NaN and draw nothing, as they do now. I see no sensible curve to substitute, and the finite case is the one that matters.

Tests should record the path calls and pin the outcomes: a zero radius gives one lineTo to the target; radii of -10 and 10 give the same cubics as 10 and 10; radii of 1e20 give a single shallow cubic ending at (100, 0) for either sweep; radii of 1e-40 give a line; coincident points add nothing. An ordinary quarter circle and a large arc should match today's shape within a small tolerance, with the last cubic ending exactly on the float arguments. I would not pin the number of cubics where the sweep falls exactly on a piece boundary, because rounding may tip it either way.

@@ -4,7 +4,8 @@
  * parameter array from `ColorMath.copyOf`. `drawArc` maps the endpoints into a frame where the
  * ellipse is a unit circle and finds the center there. It splits the sweep into
  * quarter-turn-or-smaller pieces and emits one cubic per piece, carrying the end point and tangent
- * forward.
+ * forward. For finite, distinct endpoints the path always finishes exactly on the requested end
+ * point; radii that cannot form an ellipse give a straight line instead of a curve.
  */
 package unnamed;
 
@@ -26,18 +27,37 @@
         this.params = ColorMath.copyOf(data, data.length);
     }
 
-    // Appends an elliptical arc to the path as a series of cubic Bezier segments.
+    // Appends an elliptical arc to the path as a series of cubic Bezier segments. The path is
+    // expected to be at (x0, y0) and is left at (x1, y1):
+    // - coincident endpoints add nothing, since the path is already there;
+    // - a zero or infinite radius adds a straight line;
+    // - the sign of a radius is ignored;
+    // - radii too small to span the endpoints are scaled up until they do.
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // Coincidence is decided on the coordinates as given. In the unit-circle frame distinct
+        // points can also fall together, and those still have to be connected.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // A radius of zero flattens the ellipse onto the chord, and an infinite one flattens the
+        // arc onto it. Neither can be mapped to a unit circle.
+        if (radiusX == 0.0f || radiusY == 0.0f || Float.isInfinite(radiusX) || Float.isInfinite(radiusY)) {
+            path.lineTo(x1, y1);
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = x0;
         double currentY = y0;
-        double rx = radiusX;
+        // A single negative radius would mirror the frame below and so reverse the meaning of
+        // `sweep`. Only the magnitudes are used.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // The endpoints are rotated by −rotation and divided by the radii, so the ellipse becomes
         // a unit circle in this frame.
         double startX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double startY = (currentY * cos + -x0 * sin) / ry;
         double endYRaw = y1;
         double endX = (endYRaw * sin + x1 * cos) / rx;
@@ -47,9 +67,11 @@
         double midX = (startX + endX) / 2.0d;
         double midY = (startY + endY) / 2.0d;
         double distanceSq = dy * dy + dx * dx;
-        // When the endpoints coincide, only a warning is logged and nothing is added to the path.
+        // The endpoints differ, but rounding in the rotation can still merge them when their
+        // coordinates have very different magnitudes. No arc can be fitted then, so they are
+        // joined directly.
         if (distanceSq == 0.0d) {
-            Log.w("PathParser", " Points are coincident");
+            path.lineTo(x1, y1);
             return;
         }
         // On a unit circle, the center lies at distance √(1 − d²/4) from the chord midpoint, which
@@ -60,7 +82,8 @@
             Log.w("PathParser", "Points are too far apart " + distanceSq);
             // The radii are scaled by just over half the chord length, so the recursive call sees
             // a chord slightly under 2. For example, a chord of 4 gives a scale of about 2.00001,
-            // roughly doubling both radii.
+            // roughly doubling both radii. If a scaled radius overflows to infinity, the recursive
+            // call draws a straight line.
             float scale = (float) (Math.sqrt(distanceSq) / 1.99999d);
             drawArc(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
             return;
@@ -80,15 +103,18 @@
             centerY = midY - offsetX;
         }
         double startAngle = Math.atan2(startY - centerY, startX - centerX);
-        double sweepAngle = Math.atan2(endY - centerY, endX - centerX) - startAngle;
-        // A full turn (2π) is added or removed so that the sign of `sweepAngle` matches `sweep`:
-        // positive when `sweep` is true, negative otherwise.
-        if (sweep != sweepAngle >= 0.0d) {
-            if (sweepAngle > 0.0d) {
-                sweepAngle -= 6.283185307179586d;
-            } else {
-                sweepAngle += 6.283185307179586d;
-            }
+        // Half the chord (d/2) and the center's distance from it (`root·d`) are the legs of a right
+        // triangle whose angle at the center is half the smaller arc, so that arc spans
+        // 2·atan2(1/2, root). Unlike the difference between the end and start angles, this does
+        // not round to zero when the radii are huge compared with the chord.
+        double sweepAngle = Math.atan2(0.5d, root) * 2.0d;
+        // The large arc is the rest of the full turn (2π).
+        if (largeArc) {
+            sweepAngle = 6.283185307179586d - sweepAngle;
+        }
+        // `sweepAngle` is positive when `sweep` is true, negative otherwise.
+        if (!sweep) {
+            sweepAngle = -sweepAngle;
         }
         // The center is mapped back to path coordinates by multiplying by the radii and rotating
         // by +rotation.
@@ -112,6 +138,11 @@
         double negRxSin = negRx * sinTheta;
         double ryCos = ry * cosTheta;
         double segmentAngle = sweepAngle / segments;
+        // Standard cubic arc factor for a segment of angle Δ: α = sinΔ·(√(4 + 3·tan²(Δ/2)) − 1)/3.
+        // All segments share the same Δ. It is used directly, because a tiny Δ would be lost if it
+        // were recovered by subtracting one segment's start angle from the next.
+        double tan = Math.tan(segmentAngle / 2.0d);
+        double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * Math.sin(segmentAngle) / 3.0d;
         double derivY = cosStart * ryCos + sinStart * negRxSin;
         int i = 0;
         while (i < segments) {
@@ -120,15 +151,16 @@
             double cosAngle = Math.cos(angle);
             double nextX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
             double nextY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
+            // The last segment ends on the requested point itself. The computed one carries
+            // rounding errors that grow with the radii.
+            if (i == segments - 1) {
+                nextX = x1;
+                nextY = y1;
+            }
             double nextDerivX = negRxCos * sinAngle - rySin * cosAngle;
             double nextDerivY = cosAngle * ryCos + sinAngle * negRxSin;
-            double delta = angle - startAngle;
-            double tan = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // Standard cubic arc factor: α = sinΔ·(√(4 + 3·tan²(Δ/2)) − 1)/3. The control points
-            // are the current point plus α·(start derivative) and the next point minus α·(end
-            // derivative).
-            double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
+            // The control points are the current point plus α·(start derivative) and the next point
+            // minus α·(end derivative).
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) (derivX * alpha + currentX), (float) (derivY * alpha + currentY), (float) (nextX - alpha * nextDerivX), (float) (nextY - alpha * nextDerivY), (float) nextX, (float) nextY);
             // The end point, angle and derivative become the next segment's start, so consecutive
